The featured page tests only check a section losing its items indirectly, as the first step of the insertion case. Nothing states that the emptied section's row actually disappears, that the rows after it keep their order, or that the row comes back in its old place and shows its items again. The tests also find rows by hard-coded positions, such as 4 for the live row, so a reordered stub screen would break them confusingly. I want direct coverage of a row vanishing and returning, and a way for tests to find a row by its section id.

Today the only test that empties a section is the one about inserting a section that gains items. It calls FeaturedFragment.applySectionUpdate three times: it strips sec-movies of its items, gives sec-empty the movies' items, then restores movies. Only after all three does it assert anything: sec-empty at row 6, sec-movies at row 1, thirteen rows. The comment in the middle ("With movies out, five shown rows precede sec-empty") relies on the movies row having gone after the first update, but no assertion checks it. If emptying a section left a stale row behind, the final assertions could still come out right by accident.

The other weakness is how tests find a row. rows() builds strings like "sec-live:SmallLandscapeListModule", and tests then index into that list or into featured.sections by fixed positions. The list-row test says "Row 4 is sec-live" and calls showRow(featured, 4). That is true of the current stub screen, but the dependency is hidden. If the stub's section order changed, the test would fail on a cast to SmallLandscapeListModule.ListHolder instead of on a clear lookup.

I am adding a small helper, rowIndex, next to rows(). It returns the position of the row whose string starts with the section id followed by a colon, or -1 when that section has no row. Matching on the id plus the colon matters. Some ids are suffixes or substrings of others, such as sec-episodes and sec-new-episodes, or sec-shows and sec-all-shows. A plain contains or a startsWith without the separator could pick the wrong row, and with the colon "sec-episodes:" cannot match "sec-new-episodes:LandscapeBriefModulePresenter". I build the lookup on rows() rather than walking featured.sections again, so the id extraction stays in one place.

With the helper, the list-row test asks for rowIndex(featured, "sec-live") instead of assuming 4. On today's screen that gives 4, so the test behaves exactly as before. If the order ever changes it still finds the live row, and if the row is missing, showRow(featured, -1) fails in its wait with a message naming the row.

The insertion test gains two checks right after the first update: sec-movies has no row (rowIndex is -1) and featured.sections has 11 entries. These follow from the test's own comments: twelve rows at the start, movies removed, and a later thirteen once sec-empty arrives. That makes explicit the premise the rest of the test depends on.

The main addition is a test of its own for a row vanishing and returning. It records rows(featured) before anything changes, empties sec-movies, and compares the result with the same list minus index 1. That checks the movies row goes and the other eleven keep both their order and their presenters. As a direct example, sec-picks moves from position 2 to 1, so rowIndex(featured, "sec-picks") is 1 where it was 2 before. The test then applies the original movies section again and expects rows(featured) to equal the recorded list, with sec-movies back at 1 as PosterHorizontalScrollModule.

Finally the test scrolls row 1 into layout and looks for "Harbor Lights" among its visible texts. That is the item the first test already expects in the movies row, so it checks that the adapter actually rebinds the restored row rather than only updating the backing list. I deliberately do not assert anything about emptyView or the progress bar here. Nothing in these tests establishes how they react to a partial update, and guessing would make the test fragile.

Edge cases: the restoring call reuses the original movies object rather than a copy, just as the insertion test does, so the row's identity is not asserted, only its id, presenter and content. rowIndex returns -1 rather than throwing, so absence can be asserted directly. No existing check is loosened. The list-row test still asserts the same details link and play-now extra, and the insertion test keeps its three final assertions unchanged.

@@ -103,6 +103,18 @@
             rows.add(((FeaturedSection) item.getData()).getSectionId() + ":" + item.getPresenter().getClass().getSimpleName());
         }
         return rows;
+    }
+
+    /** The position of the row showing that section, or -1 when the section has no row. */
+    private static int rowIndex(FeaturedFragment featured, String sectionId) {
+        // The colon keeps "sec-episodes" from matching "sec-new-episodes".
+        List<String> rows = rows(featured);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(sectionId + ":")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row at that position, laid out on screen. */
@@ -172,9 +184,9 @@
     @Test
     public void aListRowsTextOpensTheDetailsAndItsThumbnailStartsPlayback() throws Exception {
         FeaturedFragment featured = openFeatured();
-        // Row 4 is sec-live, a SmallLandscapeListModule; this is its first cell.
+        // The sec-live row is a SmallLandscapeListModule; this is its first cell.
         SmallLandscapeListPresenter.SmallLandscapeListHolder channel =
-                ((SmallLandscapeListModule.ListHolder) showRow(featured, 4)).mCells.get(0);
+                ((SmallLandscapeListModule.ListHolder) showRow(featured, rowIndex(featured, "sec-live"))).mCells.get(0);
 
         // Tapping the text opens the channel details without the play-now extra.
         channel.mTextArea.performClick();
@@ -298,6 +310,9 @@
         // shown rows that precede it, and the movies row comes back to its place.
         FeaturedFragment.applySectionUpdate(featured, new FeaturedSection("sec-movies", movies.getTemplateId(),
                 movies.getTitle(), new ArrayList<>(), false, false));
+        // The movies row is gone at once, leaving eleven rows.
+        assertEquals(-1, rowIndex(featured, "sec-movies"));
+        assertEquals(11, featured.sections.size());
         // With movies out, five shown rows precede sec-empty, so it is inserted at row 5;
         // restoring movies at row 1 then shifts it to row 6.
         FeaturedFragment.applySectionUpdate(featured, new FeaturedSection("sec-empty", empty.getTemplateId(),
@@ -310,4 +325,27 @@
         // The twelve original rows plus sec-empty.
         assertEquals(13, rows.size());
     }
+
+    @Test
+    public void aSectionThatLosesItsItemsLosesItsRowUntilItGetsThemBack() throws Exception {
+        FeaturedFragment featured = openFeatured();
+        List<String> before = rows(featured);
+        FeaturedSection movies = (FeaturedSection) featured.sections.get(1).getData();
+
+        FeaturedFragment.applySectionUpdate(featured, new FeaturedSection("sec-movies", movies.getTemplateId(),
+                movies.getTitle(), new ArrayList<>(), false, false));
+        // Only the movies row goes; the others keep their order and presenters and move up by one.
+        List<String> without = new ArrayList<>(before);
+        without.remove(1);
+        assertEquals(without, rows(featured));
+        assertEquals(-1, rowIndex(featured, "sec-movies"));
+        assertEquals(1, rowIndex(featured, "sec-picks"));
+
+        // With its items back, the row returns to its old place and shows them again.
+        FeaturedFragment.applySectionUpdate(featured, movies);
+        assertEquals(before, rows(featured));
+        List<String> shown = new ArrayList<>();
+        texts(showRow(featured, 1).itemView, shown);
+        assertTrue("row 1 shows " + shown, shown.contains("Harbor Lights"));
+    }
 }
